The add-location dialog builds, styles and shows its snackbar in two places: the no-GPS warning and the save confirmation. They repeat the same make, action, styling, text size, white text and show steps, differing only in the message and the background colour. Any styling tweak must be made twice and the copies can drift. Both messages should come from one shared path with identical appearance and behaviour.

Today onShow wires the positive button. Its click handler has two branches that each end in a snackbar. When activity.latitude and activity.longitude are both 0.0, it makes a LENGTH_LONG snackbar on activity.drawerLayout with R.string.a_l_u_g_snackbar_warning. It sets an "Action" action with a null listener and stores the snackbar in activity.snackbar. It passes "#ff7f27", the snackbar's view and R.id.snackbar_text to SnackbarStyler.styleAndFindView, casts the result to TextView, sets size 16.0F and colour Color.WHITE, then shows activity.snackbar. After a successful insert the success branch does the same with R.string.a_l_u_g_snackbar_success and "#22b14c", with the make call spread over three lines. So seven statements appear twice, and only the message id and colour string differ.

I want one private method on the listener that takes the message id and the colour string and runs those steps once. Both branches then shrink to a single call. The anonymous View.OnClickListener can call the outer instance method directly, because it already reads the outer activity field the same way. I considered keeping the make call inline and extracting only the styling part, since that is the part with the cast and the magic numbers. But storing into activity.snackbar and showing it are identical in both branches too, and leaving them inline would keep most of the repetition. The colour stays a String because styleAndFindView is already called with string literals, so no new type or parsing is needed. The message stays an int resource id, as Snackbar.make is already called with one.

Order matters in two places, and the method keeps it. The snackbar is assigned to activity.snackbar before styling, and it is shown through activity.snackbar, not the local. In the warning branch, dialogInterface.dismiss() still follows the call. In the success branch, the call still comes right before activity.saveButton.setEnabled(false), so the save button, successView, the interstitial ad and dialog.dismiss() keep their order. The explanatory comment about what styleAndFindView receives moves onto the method. I reword the success branch's "same styling path" comment, since both branches now literally share the path. The Snackbar import is still needed by the method.

Example: the user taps save with latitude 0.0 and longitude 0.0. Now a warning snackbar with background "#ff7f27" and a 16sp white message appears, and the dialog closes. With the shared method, the call passes R.string.a_l_u_g_snackbar_warning and "#ff7f27", and the visible result is identical. Now take latitude 12.5, a filled title and "On road" selected. Today the record is inserted and a snackbar with "#22b14c" appears. Afterwards the call passes R.string.a_l_u_g_snackbar_success and "#22b14c" and gives the same output.

A test should check both branches. Each should leave activity.snackbar non-null and showing the expected message text at size 16 in white. The no-position branch should still dismiss the dialog without inserting a record. Callers are unaffected: the constructor used by LocationGpsClickListener keeps its signature, and the new method is private.

@@ -46,6 +46,19 @@
         this.dialog = dialog;
     }
 
+    // Shows a long snackbar on the drawer layout, keeps it in activity.snackbar and styles it.
+    // styleAndFindView gets the colour string, the snackbar's view and the message id; its result
+    // is cast to TextView so the message can be enlarged and turned white.
+    private void showStyledSnackbar(int messageId, String colour) {
+        Snackbar snackbar = Snackbar.make(activity.drawerLayout, messageId, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Action", null);
+        activity.snackbar = snackbar;
+        TextView snackbarText = (TextView) SnackbarStyler.styleAndFindView(colour, snackbar.getView(), R.id.snackbar_text);
+        snackbarText.setTextSize(16.0F);
+        snackbarText.setTextColor(Color.WHITE);
+        activity.snackbar.show();
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
         Button positiveButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
@@ -57,16 +70,7 @@
                     // Only the exact pair 0.0, 0.0 counts as no position; a position with just one
                     // zero coordinate is accepted. The snackbar is kept in activity.snackbar and
                     // anchored to the drawer layout.
-                    Snackbar snackbar = Snackbar.make(activity.drawerLayout, R.string.a_l_u_g_snackbar_warning, Snackbar.LENGTH_LONG);
-                    snackbar.setAction("Action", null);
-                    activity.snackbar = snackbar;
-                    // styleAndFindView gets a colour string, the snackbar's view and the message
-                    // id; its result is cast to TextView so the message can be enlarged and turned
-                    // white.
-                    TextView snackbarText = (TextView) SnackbarStyler.styleAndFindView("#ff7f27", snackbar.getView(), R.id.snackbar_text);
-                    snackbarText.setTextSize(16.0F);
-                    snackbarText.setTextColor(Color.WHITE);
-                    activity.snackbar.show();
+                    showStyledSnackbar(R.string.a_l_u_g_snackbar_warning, "#ff7f27");
                     // Closes without reading any input, so the user reopens the dialog once a
                     // position exists.
                     dialogInterface.dismiss();
@@ -158,16 +162,8 @@
                                         "0"));
 
                         // Green snackbar confirming the save
-                        Snackbar snackbar = Snackbar.make(activity.drawerLayout,
-                                R.string.a_l_u_g_snackbar_success,
-                                Snackbar.LENGTH_LONG);
-                        snackbar.setAction("Action", null);
-                        activity.snackbar = snackbar;
-                        // Same styling path as the warning, only with a different colour string.
-                        TextView snackbarText = (TextView) SnackbarStyler.styleAndFindView("#22b14c", snackbar.getView(), R.id.snackbar_text);
-                        snackbarText.setTextSize(16.0F);
-                        snackbarText.setTextColor(Color.WHITE);
-                        activity.snackbar.show();
+                        // Shares the warning's snackbar path, only with a different colour string.
+                        showStyledSnackbar(R.string.a_l_u_g_snackbar_success, "#22b14c");
                         // Disable save button
                         activity.saveButton.setEnabled(false);
                         // Disabling stops a second press after saving; setColorDisabled sets the
